When the forced player-variables sync fails, for example because the capability cannot be read yet or `syncPlayerVariables` throws, the rule and fame tier are still recorded as sent. Nothing tries again until the player's rule or tier changes. A player can go a whole session with the client holding stale values.

A failed sync should be retried after a short wait instead of being dropped. The wait should be configurable with the `jujutsuinsight.fameSyncRetryTicks` system property, and a value of 0 or less should restore today's fire-once behaviour. The property is read once at startup.

Today `onPlayerTick` resolves the rule and the fame tier and builds the pair as a list. If the pair differs from the entry in `LAST_FORCED`, it stores the new pair first and then calls `forcePlayerVariablesSync`. That method returns nothing and swallows every failure. The stored pair therefore means "attempted", not "delivered". The inline comment says so directly: a silent failure is not retried until one of the values changes again.

Failure is a realistic case, because this method has several ways to give up:
- the mod's variables class or its `PLAYER_VARIABLES_CAPABILITY` field may not resolve;
- `getCapability` may give null;
- `orElse(null)` may give null, for example very early in a player's life;
- the final `syncPlayerVariables` call may throw.

In every case the caller cannot tell, and the pair is already in `LAST_FORCED`.

Here is a concrete case. A player holds `jujutsucraft:fame_2` and the level's rule resolves to 2. On the first server tick `lastForced` is null and the pair is [2, 6].

- **Under the present lines:** [2, 6] goes into `LAST_FORCED` and the sync runs. If the optional comes back null, the method returns early before `SERVER_GATE_TIERS` is touched. On every later tick [2, 6] equals the stored list and the method returns early. Any tag written for that player's variables, probably by the mod's own later syncs, carries a gate tier of 0 from `getOrDefault` until the player's rule or tier changes.
- **Under the new lines:** the failure leaves `LAST_FORCED` without an entry and sets a 20-tick wait. For the next 20 ticks the counter counts down from 20 to 0. The tick after that attempts again. Once a sync succeeds, [2, 6] is recorded and the wait entry is cleared.

To retry I first need a real success signal, and the current helper cannot provide one. `invokeNamedCompatible` returns null both when a void method succeeds and when every candidate fails or none matches. `syncPlayerVariables` is almost certainly void, so the null result tells me nothing.

I will add a sibling helper, `invokeNamedChecked`, with the same matching rule: name plus argument count, null arguments passed through. It returns true as soon as one candidate is invoked without throwing. I will not change `invokeNamedCompatible`, because `getCapability` and `orElse` depend on its object-returning contract.

`forcePlayerVariablesSync` will then return a boolean:
- false on each early exit and in the catch;
- otherwise whatever `invokeNamedChecked` reports for `syncPlayerVariables`.

It still records the tier in `SERVER_GATE_TIERS` before the final call, as it does now. If that last call fails, the tier is already attached to the variables object, and any later serialization carries it anyway. Its javadoc needs to say this.

The obvious alternative is to stop writing `LAST_FORCED` before the sync and write it only on success, with nothing else. That would retry on every tick for as long as the failure lasts. If the capability is simply not attached for a stretch, that means reflection lookups and possibly a packet attempt twenty times a second per player. A per-player back-off avoids that.

I will keep the back-off in its own synchronized `WeakHashMap`, keyed by the player object like `LAST_FORCED`, so entries disappear with the player. I considered putting a third element in the `LAST_FORCED` list instead. I rejected it because the equality check and the tier fallback both read that list as exactly [rule, tier]. Mixing a countdown into it would break both.

The wait should be an option rather than a hard-coded number. Some setups will want it tighter, and some will want the old behaviour back. `Integer.getInteger` from the standard library reads a system property with a default and falls back to that default on a non-numeric value. I will read it once into a static final field, with a default of 20.

Any value of 0 or less takes the old path exactly: store the pair, fire the sync, ignore the result. An admin can therefore switch retrying off completely. This is also the path a test can use to confirm the old semantics still hold.

The new flow in `onPlayerTick` runs in this order:
1. If the pair equals the last delivered pair, clear any pending wait and return. A change back to the delivered values needs no retry.
2. If retrying is off, take the legacy path described above.
3. If a wait is pending and still positive, decrement it and return.
4. Otherwise attempt the sync. On success record the pair and clear the wait. On failure restart the wait at the configured value.

A consequence worth stating: while a wait is running, a fresh change in rule or tier also waits out the remaining ticks rather than syncing at once. I accept this because a sync that just failed is likely to fail again on the next tick. The comment will say so.

The tier fallback needs a check. When `resolveGateTier` throws and returns -1, the code reuses `lastForced.get(1)`. With retrying on, `LAST_FORCED` now only holds delivered pairs. The fallback therefore reuses the last tier the client actually received, which is what its comment ("the tier last sent for this player") already claims. It needs no change.

`serverRule` is still assigned before the equality check. `attachToNbt` and `readFromNbt` are untouched, so the tag keys and the stored format stay the same. The other callers of this class only use `hasSyncedRule`, `syncedRuleAsDouble`, the gate-tier getters, `onPlayerTick`, `attachToNbt` and `readFromNbt`. None of their signatures change; `onPlayerTick` still returns void.

Several comments become false and need updating:
- the class header, which should mention the retry and its property;
- the `LAST_FORCED` javadoc, which now means "last synced successfully" when retrying is on;
- the inline comment above the equality check, which currently promises no retry;
- the javadoc of `forcePlayerVariablesSync`, which must describe the boolean result.

The new field needs its own javadoc covering the property name and what a non-positive value does.

Edge cases to cover:
- **A very large property value** only delays retries; the countdown is an int and is only ever decremented or reset to the configured value.
- **A negative value** behaves like 0.
- **A player that leaves** loses its wait entry through the weak map, just as with `LAST_FORCED`.
- **Thread safety:** the get-then-put on the wait map is not atomic. `onPlayerTick` runs on the server thread for a given player, so that matches how `LAST_FORCED` is already used.

A test should pin down:
- the countdown, so that after one failure, exactly 20 ticks do nothing and the 21st attempts again;
- that success records the pair and clears the wait;
- that with the property at 0 a failure is never retried for an unchanged pair;
- that `invokeNamedChecked` returns true for a void method that runs, false when the only candidate throws, and false when no name matches.

The player-facing paths need something whose class chain includes the server player class, so those tests probably have to run in a game-test environment. The helper can be tested with plain objects.

@@ -4,6 +4,8 @@
  * resolves the rule from the player's level and the tier from the player's advancements, and
  * stores the rule in serverRule. When the pair differs from the last one sent for that player,
  * forcePlayerVariablesSync records the tier against the variables object and asks them to sync.
+ * A sync that fails is tried again after a short wait, set by the jujutsuinsight.fameSyncRetryTicks
+ * system property.
  * attachToNbt writes both values into a tag, and readFromNbt reads them back into the synced
  * fields and raises their flags. All access to game and mod classes goes through reflection, which
  * reports failure as -1, null or false rather than throwing.
@@ -43,10 +45,21 @@
      */
     private static volatile int serverRule = 2;
     /**
-     * The rule and tier last synced, per player. A player with no entry yet always forces a sync
-     * on its first server tick.
+     * The rule and tier last synced successfully, per player, or last attempted when retrying is
+     * off. A player with no entry yet attempts a sync on its first server tick.
      */
     private static final Map<Object, List<Integer>> LAST_FORCED = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Ticks to wait before trying again after a forced sync fails, read once from the
+     * jujutsuinsight.fameSyncRetryTicks system property. A value of 0 or less turns retrying off,
+     * so a failed sync is dropped until the rule or tier changes again.
+     */
+    private static final int SYNC_RETRY_TICKS = Integer.getInteger("jujutsuinsight.fameSyncRetryTicks", 20);
+    /**
+     * Ticks left before the next attempt, per player whose last forced sync failed. A player with
+     * no entry may attempt at once.
+     */
+    private static final Map<Object, Integer> RETRY_WAIT = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * A single value rather than one per player: the last tag read sets it for every caller.
@@ -113,17 +126,35 @@
         // that send no sync.
         serverRule = newRule;
 
-        // Syncs only when this player's rule or tier changes. If the sync fails silently, it is
-        // not retried until one of them changes again.
+        // Syncs only when this player's rule or tier differs from the pair last synced. With
+        // retrying on, a failed sync leaves that pair in place and is tried again after
+        // SYNC_RETRY_TICKS ticks, and a change during the wait also waits. With retrying off, the
+        // pair is recorded anyway and the sync is not retried until one of them changes again.
         List<Integer> forced = Arrays.asList(newRule, newGateTier);
         // List equality compares both numbers by value. For example, [2, 6] against a stored [2,
         // 6] returns early, while [2, 8] replaces it and syncs.
         if (forced.equals(lastForced)) {
-            return;
-        }
-        LAST_FORCED.put(player, forced);
-
-        forcePlayerVariablesSync(player, newGateTier);
+            RETRY_WAIT.remove(player);
+            return;
+        }
+        if (SYNC_RETRY_TICKS <= 0) {
+            LAST_FORCED.put(player, forced);
+            forcePlayerVariablesSync(player, newGateTier);
+            return;
+        }
+
+        Integer wait = RETRY_WAIT.get(player);
+        if (wait != null && wait > 0) {
+            RETRY_WAIT.put(player, wait - 1);
+            return;
+        }
+
+        if (forcePlayerVariablesSync(player, newGateTier)) {
+            LAST_FORCED.put(player, forced);
+            RETRY_WAIT.remove(player);
+        } else {
+            RETRY_WAIT.put(player, SYNC_RETRY_TICKS);
+        }
     }
 
     /**
@@ -284,9 +315,10 @@
     /**
      * The capability object comes from a static field. getCapability is called with it and a null
      * second argument, and orElse(null) unwraps the result. Any failure before the put leaves the
-     * previous tier recorded and sends nothing.
-     */
-    private static void forcePlayerVariablesSync(Object player, int gateTier) {
+     * previous tier recorded and sends nothing. Returns true only when syncPlayerVariables ran
+     * without throwing; a failure after the put still leaves the new tier recorded.
+     */
+    private static boolean forcePlayerVariablesSync(Object player, int gateTier) {
         try {
             Class<?> modVariables = Class.forName("net.mcreator.jujutsucraft.network.JujutsucraftModVariables");
             Field capField = modVariables.getField("PLAYER_VARIABLES_CAPABILITY");
@@ -294,18 +326,19 @@
 
             Object optional = invokeNamedCompatible(player, "getCapability", new Object[]{capability, null});
             if (optional == null) {
-                return;
+                return false;
             }
             Object variables = invokeNamedCompatible(optional, "orElse", new Object[]{null});
             if (variables == null) {
-                return;
+                return false;
             }
 
             // The tier is kept with this player's variables, so their tag carries it on this sync
             // and on any later one.
             SERVER_GATE_TIERS.put(variables, gateTier);
-            invokeNamedCompatible(variables, "syncPlayerVariables", new Object[]{player});
-        } catch (Throwable ignored) {
+            return invokeNamedChecked(variables, "syncPlayerVariables", new Object[]{player});
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -402,6 +435,28 @@
     }
 
     /**
+     * Matches candidates like invokeNamedCompatible, but reports whether one of them ran without
+     * throwing. This tells a void method that succeeded apart from one that failed or was never
+     * found, which a null result cannot.
+     */
+    private static boolean invokeNamedChecked(Object target, String name, Object[] args) {
+        if (target == null) {
+            return false;
+        }
+        for (Method method : target.getClass().getMethods()) {
+            try {
+                if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                    continue;
+                }
+                method.invoke(target, args);
+                return true;
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first public two-parameter method with either name is invoked with the key and the boxed
      * int. If that call fails, nothing is retried or reported.
      */
